The audio play page gives no clue when something goes wrong or behaves oddly. If the page class can't be created, `newInstance` prints a bare stack trace that doesn't say which page or which file was involved. A page with no arguments or an empty path silently plays nothing. A path that points at a missing file goes straight to the player. The duration the player reports, and the user's pause, resume and seek actions, leave no trace. We want logcat output that makes these cases easy to follow, without flooding the log on every progress update.

Today the page reads its "path" argument in `initView`, builds a player through `createAudioPlayer` and wires the play/pause button and seek bar. `initData` then plays the path only if it is non-empty. All of this is silent. When the page shows no sound, stays at zero or never gets a duration, the log says nothing about which of these steps went wrong.

The weakest spot is `newInstance`. It catches any `Exception` and calls `e.printStackTrace()`. That output carries neither the requested class nor the audio path. It also goes to the plain error stream rather than a tagged log line that can be filtered.

Both activities cast the result of `newInstance` straight to their fragment type. So a null result shows up later as a failure somewhere else, and the only earlier hint is that untagged trace. I will log the failure with `Log.e`, a fixed tag, the class and the path, and pass the exception along so the stack trace is kept.

For the class I use `String.valueOf(fragmentClass)` rather than `fragmentClass.getName()`. If a null class is passed, `fragmentClass.newInstance()` throws a `NullPointerException` that the catch swallows. A `getName()` call inside the catch would throw a new NPE out of `newInstance`, which changes what callers see. With `valueOf`, the method still returns null as it does now.

The second gap is the "nothing to play" path. The comment on `mOriAudioPath` already says it stays null without arguments and `initData` then plays nothing. That is intended, but it is invisible. In `initView` I log a warning naming the concrete page class when `getArguments()` is null.

In `initData` I turn the condition around into an early return that logs the empty-path case. The behaviour stays the same: an empty or null path still reaches no `play` call. For a non-empty path I also check `new File(mOriAudioPath).exists()` and warn when the file is missing. Then I play anyway, exactly as today. The player may still cope with the path, and this change is meant to add diagnostics, not to change when playback starts.

I use `java.io.File` from the standard library rather than reaching for another blankj helper, so I don't need to assume more of that library than this file already calls. That needs one new import. `android.util.Log` is the other.

Third, I want to know which player a page actually uses. Subclasses may override `createAudioPlayer`, so a line in `initView` naming `mAudioPlayer.getClass().getName()` and the path is worth having. The method is declared `@NonNull`, so the `getClass()` call adds no new null risk beyond the `setListener` call that already follows.

Fourth, the listener callbacks. `onPlayChange` is an event that fires on state changes, so logging it at debug level each time is cheap and shows whether the player ever reported playing.

`onUpdatePlayTime` is different: a player probably calls it on every progress tick, so logging each call would bury everything else. I keep a private field, `mLastLoggedDurationMs`, starting at -1. A line is logged only when the reported duration differs from the last one logged. I reset the field to -1 in `initView` next to the creation of the new player, so a recreated view logs its first duration again.

Beside that, I warn when a position is out of range: `curMs` below zero, or above `durationMs` while `durationMs` is positive. That is exactly the case where the seek bar, after `setMax(durationMs)`, would clamp the progress. It points at a player problem rather than a view problem. A zero or negative duration is not warned about on every tick. It already appears once through the duration-change line.

Take the example from the existing comment: a 185000 ms file at position 62000. Today the first call silently sets max 185000 and progress 62000. With the change, the first call also logs "duration -1 -> 185000 ms" with the path. Later calls at, say, 63000 of 185000 log nothing, because the duration is unchanged and the position is in range. A call with 186000 of 185000 logs one warning and otherwise behaves as before.

Fifth, user actions. The play/pause click logs whether it is pausing or resuming, based on the same `isPlaying()` check that picks the branch. For the seek bar I don't log in `onProgressChanged`. While a user drags, it fires for every small move. Instead I fill the currently empty `onStartTrackingTouch` and `onStopTrackingTouch` with one line each, giving the progress and max in ms. That brackets a drag with two lines, and the `seekTo` calls in between stay unlogged. `onDestroyView` logs before `mAudioPlayer.stop()` so the end of a page's playback is visible too.

I considered wrapping everything behind a debug flag or `Log.isLoggable`. Every line added here is either an error, a warning for an unusual state, or a debug line tied to a rare event. The per-tick path logs only on change or anomaly, so plain `Log.d`/`Log.w`/`Log.e` calls with one tag are enough. They keep the style of a small fragment.

A single static `TAG` serves the static `newInstance` and all instance methods. Where it matters which subclass is running, the message adds `getClass().getSimpleName()`. Nothing visible to callers changes. `newInstance` still returns the same instance or null. `initData` plays under the same condition. The callbacks update the views in the same order. The comment in `newInstance` about a null result stays true.

A test should pin down that `newInstance` with a class lacking a public no-arg constructor still returns null and doesn't throw, and that a null class does the same. `initData` with an empty path must not call `play`, and with a missing file must still call it. Repeated `onUpdatePlayTime` calls with an unchanged duration should produce no new log lines. A Robolectric shadow log makes that last point easy to check.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +28,8 @@
 import stark.common.basic.media.audio.IAudioPlayer;
 import stark.common.basic.utils.TimeUtil;
 
+import java.io.File;
+
 /**
  * A page that plays the audio file of its "path" argument as soon as it shows, with a play/pause
  * button; the name, time and progress views are optional (null when the page has none).
@@ -39,6 +42,14 @@
     protected String mOriAudioPath;
     protected IAudioPlayer mAudioPlayer;
 
+    private static final String TAG = "BaseAudioPlayFragment";
+
+    /**
+     * Duration last written to the log by onUpdatePlayTime, so a new or changed duration is logged
+     * once rather than on every progress update. -1 until the first update of the current player.
+     */
+    private int mLastLoggedDurationMs = -1;
+
     /** Returns null if the class can't be made, for example without a public no-arg constructor. */
     public static BaseAudioPlayFragment<?> newInstance(Class<? extends BaseAudioPlayFragment<?>> fragmentClass, String audioPath) {
         // Left null if creating or configuring the instance throws, so callers must check the
@@ -50,7 +61,7 @@
             bundle.putString("path", audioPath);
             fragment.setArguments(bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: can't create " + String.valueOf(fragmentClass) + " for path " + audioPath, e);
         }
         return fragment;
     }
@@ -59,10 +70,14 @@
     public void initView() {
         if (getArguments() != null) {
             mOriAudioPath = getArguments().getString("path");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no arguments, no audio path to play");
         }
         // The player exists only after initView. initData, onDestroyView and the click and seek
         // handlers use it unchecked, so initView must run first.
         mAudioPlayer = createAudioPlayer();
+        mLastLoggedDurationMs = -1;
+        Log.d(TAG, getClass().getSimpleName() + " using " + mAudioPlayer.getClass().getName() + " for " + mOriAudioPath);
         mAudioPlayer.setListener(this);
         if (getAudioNameView() != null) {
             getAudioNameView().setText(FileUtils.getFileName(mOriAudioPath));
@@ -71,8 +86,10 @@
         // getPlayAnimView there, so subclasses must return real views for both.
         getPlayPauseView().setOnClickListener(v -> {
             if (mAudioPlayer.isPlaying()) {
+                Log.d(TAG, "play/pause clicked while playing, pausing");
                 mAudioPlayer.pause();
             } else {
+                Log.d(TAG, "play/pause clicked while not playing, resuming");
                 mAudioPlayer.resume();
             }
         });
@@ -89,12 +106,16 @@
                     }
                 }
 
+                // Drags are logged once at each end rather than in onProgressChanged, which fires
+                // for every small move while the user drags.
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, "user seek started at " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, "user seek ended at " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
                 }
             });
         }
@@ -102,14 +123,22 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(mOriAudioPath)) {
-            mAudioPlayer.play(mOriAudioPath);
+        if (TextUtils.isEmpty(mOriAudioPath)) {
+            Log.w(TAG, getClass().getSimpleName() + ": empty audio path, nothing to play");
+            return;
         }
+        // Only reported: the player is still asked to play, as it may cope with the path anyway.
+        if (!new File(mOriAudioPath).exists()) {
+            Log.w(TAG, "audio file not found, playing anyway: " + mOriAudioPath);
+        }
+        Log.d(TAG, "play " + mOriAudioPath);
+        mAudioPlayer.play(mOriAudioPath);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + " view destroyed, stopping " + mOriAudioPath);
         mAudioPlayer.stop();
     }
 
@@ -119,12 +148,22 @@
 
     @Override
     public void onPlayChange(boolean isPlaying) {
+        Log.d(TAG, "onPlayChange: " + (isPlaying ? "playing" : "not playing"));
         getPlayPauseView().setImageResource(isPlaying ? R.drawable.zanting1 : R.drawable.bofang1);
         getPlayAnimView().setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onUpdatePlayTime(int curMs, int durationMs) {
+        // Called on every progress tick, so only a new duration or an out-of-range position is
+        // logged.
+        if (durationMs != mLastLoggedDurationMs) {
+            Log.d(TAG, "duration " + mLastLoggedDurationMs + " -> " + durationMs + " ms for " + mOriAudioPath);
+            mLastLoggedDurationMs = durationMs;
+        }
+        if (curMs < 0 || (durationMs > 0 && curMs > durationMs)) {
+            Log.w(TAG, "play position " + curMs + " ms outside duration " + durationMs + " ms");
+        }
         if (getPlayTimeSeekBar() != null) {
             // Max is set before progress so a position past the old max isn't clamped, e.g. 62000
             // of a 185000 ms file lands at 62000.
